The rows in the list of users who viewed or joined a prize sometimes show broken text. A nickname that starts with an emoji or another character outside the basic plane gets cut through the middle of that character, so a garbled symbol appears before the "**" mask. When the entry carries no time, the line reads "null，浏览了该抽奖" or starts with a bare comma. Nicknames should be masked by whole characters, and a missing or blank time should leave only the viewed or joined phrase. Masking and time-line building should also be testable without a RecyclerView.

Today bindItemViewHolder builds both text lines inline. For the name it reads item.getNickname() and, if the string is not empty and its length is greater than 1, replaces it with nickname.substring(0, 1) + "**". For the time line it checks viewMode == 1 and writes item.getTime_tran() + "，浏览了该抽奖", or item.getTime_tran() + "，参与了该抽奖" for every other mode. Both pieces work for plain ASCII names and a filled-in time. They fail at the edges this list is likely to meet.

The name problem comes from String.length() and substring counting UTF-16 code units, not characters. A nickname made of one emoji is two code units long, so it passes the length() > 1 test. substring(0, 1) then keeps only the high surrogate, and the row shows a replacement glyph followed by "**". A name such as an emoji followed by "Bob" has the same fault: the first visible character is split in half. Nicknames on a social-style prize page quite often begin with emoji, so this is more than a theoretical issue.

The time problem is string concatenation on a value that may be absent. getTime_tran() probably returns a String. Concatenating null gives the literal "null", so a row reads "null，浏览了该抽奖". An empty value gives "，参与了该抽奖", which starts with a full-width comma and looks broken. Nothing in the adapter guards against either case.

I want both formatting rules out of the bind method, in small helpers that take plain strings. maskNickname(String) counts code points with codePointCount and finds the end of the first code point with offsetByCodePoints(0, 1). That keeps the existing rule, first character plus "**", with "character" now meaning a whole code point. buildTimeLine(String) picks the suffix from viewMode. It joins time and suffix with the full-width comma only when the time is non-null and not blank after trimming. Otherwise it returns the suffix alone. The bind method shrinks to two setText calls. A unit test can then call the helpers directly instead of inflating item_see_and_join_prize.

Could I fix the name inside the existing if by widening the length check? That only moves the bug. Any fixed code-unit count is wrong for some mix of surrogate pairs. Counting code points is the standard-library answer and needs no new import. I also thought about going further to grapheme clusters, for flags or emoji with skin-tone modifiers, through BreakIterator. That is a bigger change in behaviour. For those sequences the first code point is still a valid, renderable character, so the output is no longer garbled. I keep to code points.

The literal phrases become named constants: SUFFIX_SEE, SUFFIX_JOIN, TIME_SEPARATOR and NAME_MASK, with VIEW_MODE_SEE = 1. The comparison reads as intent, and the comment on viewMode stays true: 1 means viewed, anything else means joined. The two callers construct the adapter with 1 and 2. Both keep getting the same suffix as today, and the constructor and setData signatures are untouched. Splitting the suffix from the comma changes nothing for a filled-in time. timeTran + "，" + "浏览了该抽奖" is character for character the same as the old single literal.

Some worked examples. A nickname of "Alice" gives "A**" both today and afterwards. A nickname made of a single emoji is unchanged afterwards, because it is one code point and so counts as a one-character name. Today it becomes a lone surrogate plus "**". An emoji followed by "Bob" becomes that whole emoji plus "**" instead of a broken half. For the time line, in viewMode 1, a time of "3分钟前" gives "3分钟前，浏览了该抽奖" both before and after. A null time gives "null，浏览了该抽奖" today and "浏览了该抽奖" afterwards. An empty or whitespace-only time in join mode gives "参与了该抽奖" afterwards, instead of a line that starts with a comma or with spaces.

Some edge cases stay as they are on purpose. A null nickname still reaches setText as null, because maskNickname returns its input when TextUtils.isEmpty is true. An empty name stays empty and a one-character name stays as it is. A name whose first character is a space is still cut to that space plus "**". Trimming names is a different policy question that I leave alone. The avatar call to ImageLoader and the use of position as a direct index into prizes do not change.

maskNickname uses no instance state, so I make it static and package-private. buildTimeLine depends on viewMode, so it stays an instance method, also package-private for tests. The class is public and has callers elsewhere, but the new helpers do not alter anything those callers rely on. The header comment and the comment above the old masking block describe the old behaviour. I rewrite the header to mention code-point masking and the missing-time case, and the helper Javadoc takes over the masking description.

A test should pin down several things. maskNickname("Alice") equals "A**". maskNickname of a lone emoji returns it unchanged. maskNickname of an emoji followed by "Bob" returns the emoji plus "**", and the result is well-formed UTF-16. maskNickname(null) returns null, and maskNickname("") returns "". For buildTimeLine, an adapter built with 1 returns "3分钟前，浏览了该抽奖" for "3分钟前" and "浏览了该抽奖" for null and for "  ". An adapter built with 2, or 0, returns the joined phrase in the same shapes. Because TextUtils is an Android class, these tests probably need Robolectric or the usual return-default-values setting to run on the JVM. That still has to be checked against the project's test setup.

Nothing about setData, data counting or view-holder creation needs to change. The rows have no click wiring, and I keep it that way because this work is only about what the two text views show.

@@ -1,6 +1,8 @@
 /*
  * Lists users who viewed or joined a prize entry. Each row shows an avatar, a masked nickname and
- * a time line whose suffix depends on the viewMode fixed at construction. setData passes the list
+ * a time line whose suffix depends on the viewMode fixed at construction. Nicknames are masked by
+ * whole code points, so a leading emoji is never split, and a missing or blank time leaves only the
+ * viewed or joined phrase on the time line. setData passes the list
  * to the base header/footer adapter, keeps the same reference for binding and redraws every row.
  * This adapter sets no click handling on its rows.
  */
@@ -33,6 +35,13 @@
     private final Context context;
     int viewMode;//1浏览 其他参与
 
+    /** viewMode value that selects the viewed suffix; every other value selects the joined one. */
+    static final int VIEW_MODE_SEE = 1;
+    private static final String SUFFIX_SEE = "浏览了该抽奖";
+    private static final String SUFFIX_JOIN = "参与了该抽奖";
+    private static final String TIME_SEPARATOR = "，";
+    private static final String NAME_MASK = "**";
+
     public SeeAndJoinPrizeAdapter(Context context, ItemClickListener listener, int viewMode) {
         super(context);
         this.context = context;
@@ -47,22 +56,9 @@
         Prize item = prizes.get(position);
         SeeAndJoinViewHolder itemHolder = (SeeAndJoinViewHolder) holder;
         ImageLoader.getInstance().loadImage(itemHolder.headImage, item.getHead_img(), 0);
-        String nickname = item.getNickname();
-        // A name of two or more characters is cut to its first character plus "**", so "Alice"
-        // shows as "A**". A one-character or empty name is shown unchanged, and a null name goes
-        // to setText as is.
-        if (!TextUtils.isEmpty(nickname) && nickname.length() > 1) {
-            nickname = nickname.substring(0, 1) + "**";
-        }
-        itemHolder.nameText.setText(nickname);
+        itemHolder.nameText.setText(maskNickname(item.getNickname()));
 
-        // Only a viewMode of 1 selects the viewed suffix; every other value, 0 included, selects
-        // the joined suffix. getTime_tran() comes first in both cases.
-        if (viewMode == 1) {
-            itemHolder.timeText.setText(item.getTime_tran() + "，浏览了该抽奖");
-        } else {
-            itemHolder.timeText.setText(item.getTime_tran() + "，参与了该抽奖");
-        }
+        itemHolder.timeText.setText(buildTimeLine(item.getTime_tran()));
 
     }
 
@@ -70,6 +66,39 @@
     public int getDataCount() {
         // Returns 0 for a null or empty list, otherwise its size.
         return prizes == null || prizes.size() <= 0 ? 0 : prizes.size();
+    }
+
+    /**
+     * Masks a nickname for display. A name of two or more characters is cut to its first character
+     * plus "**", so "Alice" shows as "A**". Characters are counted as code points, so a name that
+     * starts with an emoji or another character outside the basic plane keeps that character whole
+     * instead of being split into half of a surrogate pair. A one-character or empty name is
+     * returned unchanged, and null is returned as null.
+     */
+    static String maskNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count <= 1) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, 1);
+        return nickname.substring(0, end) + NAME_MASK;
+    }
+
+    /**
+     * Builds the time line of a row. Only a viewMode of VIEW_MODE_SEE selects the viewed suffix;
+     * every other value, 0 included, selects the joined suffix. A non-blank time comes first,
+     * followed by a full-width comma and the suffix. A null, empty or blank time leaves the suffix
+     * alone, so the row never shows "null" or a leading comma.
+     */
+    String buildTimeLine(String timeTran) {
+        String suffix = viewMode == VIEW_MODE_SEE ? SUFFIX_SEE : SUFFIX_JOIN;
+        if (timeTran == null || TextUtils.isEmpty(timeTran.trim())) {
+            return suffix;
+        }
+        return timeTran + TIME_SEPARATOR + suffix;
     }
 
     @Override
